The logout tap event says nothing about where on the profile screen the tap happened. If logout is offered in more than one place, such as a toolbar and a settings list, the events are indistinguishable and nobody can tell which entry point people use.

Let whoever creates a logout action optionally name its place, and send that name with the logout event under the key `source`, whichever recorder is in use. A missing or blank name means no such key. Existing logout and delete actions must behave exactly as they do today.

A `ProfileLogoutAction` is built today from a `ProfileFragment` and an int, and those two values are all it knows. The fragment says which screen is involved and the int says which behaviour to run. Neither says which control on the screen the action was attached to, so that information is lost at construction.

The loss shows in the event itself. In the branch for the second recorder, the event is created as `profile.logout.tap` with a null second argument and then receives `__project`, `__version` and `__codegen_version`. All three describe the producer of the event, not the tap. The other recorder branch also finishes with `__version` and `__codegen_version` before handing off, and its comment counts three parameters there too. Two logout controls on one screen would therefore produce identical events.

The place has to come from the code that creates the action, because nothing inside `onLogout` could work it out. I want it stored at construction next to `kind` and `fragment`, in a final field, so the action stays as immutable as it is now. The field is called `tapSource`, and null means that no place was named.

For the way in, I considered adding a third argument to the present constructor, but that would break every existing call. Keeping the present one and adding a sibling that takes fragment, int and string would compile, yet it would allow a delete action with a source that goes nowhere, since the header says any other kind posts a `DeleteTapTracker` intent instead of recording the logout tap. A constructor taking the fragment and a string, which fixes `kind` at 0, rules that combination out: naming a logout source makes it a logout action.

Overload resolution needs a moment of care, as the two constructors differ only in the second parameter. An int literal or int variable can never match `String`, so existing calls keep resolving to the int version. A literal null can only match the `String` version, and there it means a logout action without a source, which is a sensible reading. The int constructor sets `tapSource` to null, so actions built through it have nothing extra to send.

Blank input deserves a decision. A caller could pass an empty string or a few spaces, for instance from an unset label, and an event with `source` set to whitespace would show up as its own meaningless bucket in any report. I treat null, empty and whitespace-only text alike and store null for all of them. Non-blank text is stored exactly as given; trimming it silently would make the recorded value differ from what the caller wrote.

For sending, both recorder branches already have an `addParameter` function and an `event` in hand with the same variable names, so one small private method can serve both. It returns at once when `tapSource` is null and otherwise invokes `addParameter` with the event, the key `source` and the stored text. Keeping the null test there means the two branches cannot drift apart on when the key is sent. The key has no leading underscores, because the underscored keys in these branches carry producer metadata and this one describes the tap.

I also thought about passing the place through the second argument of `createEvent`, which is null at present. It is tempting because it would need no extra call, but nothing here tells me what that argument means to the recorder, so using it would be a guess. `addParameter` is already used with string values in both branches, `"0.0.1"` being one, so a string under a new key fits the way it is called. Folding the two branches into one shared builder is another possibility, but it would move working code about for no gain to this need.

Position matters in both branches. `consumer.invoke(event)` hands the finished event off, so anything attached afterwards might be missed. I place the new call after `__codegen_version` and before the hand-off, which leaves the existing parameters in their present order and puts `source` last. The comment above the first hand-off speaks of all three parameters being added, so it has to mention the tap source as well, and the header and the note about the two recorder kinds should describe the option.

Take an action on the second recorder built with the int 0. Today its event gets `__project`, `__version` as 2 and `__codegen_version` as `0.0.1`, then goes to the consumer; with the new lines `tapSource` is null, the helper returns immediately and the event is the same. Now take one built with the fragment and `"toolbar"`. At present that call does not compile, as no constructor accepts a string. Afterwards it yields the same three parameters followed by `source` with the value `toolbar`. Built with three spaces instead, it yields only the usual three.

A test should use a recording `addParameter` and check the full ordered list of keys and values for each recorder kind, once without a source and once with `"toolbar"`, and confirm that the consumer runs after the last parameter. Null, an empty string and whitespace should each give no `source` key at all. It is also worth asserting that the string constructor leaves `kind` at 0, and that an action built with the int 1 has a null `tapSource`.

One thing still has to be checked outside this class: whether the receiving analytics side accepts a key it has not seen before without a schema update. It probably does, but since `__version` stays at 2, a strict schema would need to list `source` as optional. Until some caller names a place, no event carries the key, so the screens can adopt it one control at a time.

@@ -4,6 +4,10 @@
  * UnwrapResultWithoutValue intent on the view model. Any other kind posts a DeleteTapTracker
  * intent instead. invoke sends every kind through onLogout, which makes its own switch, and
  * returns Unit.
+ *
+ * A logout action can also be given the place on the screen it is tapped from. The logout event
+ * then carries that place under the "source" key, whichever recorder the wrapper holds. Without
+ * a place the key is left out of the event altogether.
  */
 package app.profile;
 
@@ -25,10 +29,35 @@
     public final int kind;
     public final ProfileFragment fragment;
 
+    /**
+     * Place on the screen the logout is tapped from, or null when none was named. Only the
+     * logout event carries it.
+     */
+    public final String tapSource;
+
     public ProfileLogoutAction(ProfileFragment profileFragment, int i) {
         super(0);
         this.kind = i;
         this.fragment = profileFragment;
+        this.tapSource = null;
+    }
+
+    /**
+     * Creates a logout action (kind 0) that reports where it was tapped from. There is no such
+     * constructor for the other kind, because the source belongs to the logout event.
+     *
+     * @param tapSource short name of the place, for example "toolbar"; null or blank text means
+     *                  that the place is not reported. Any other text is sent exactly as given.
+     */
+    public ProfileLogoutAction(ProfileFragment profileFragment, String tapSource) {
+        super(0);
+        this.kind = 0;
+        this.fragment = profileFragment;
+        if (tapSource == null || tapSource.trim().isEmpty()) {
+            this.tapSource = null;
+        } else {
+            this.tapSource = tapSource;
+        }
     }
 
     @Override
@@ -41,6 +70,20 @@
                 onLogout();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Attaches the tap source to a logout event, or does nothing when no source was named. It
+     * must run before the event is handed to the consumer.
+     *
+     * @param addParameter the recorder's function that takes the event, a key and a value
+     * @param event        the event made by the same recorder
+     */
+    private void addTapSource(Function3 addParameter, Object event) {
+        if (this.tapSource == null) {
+            return;
+        }
+        addParameter.invoke(event, "source", this.tapSource);
     }
 
     public final void onLogout() {
@@ -58,7 +101,8 @@
                 Function1 consumer;
                 Object event;
                 // The two wrapper kinds hold different recorder types but build the event the same
-                // way; only the project tag differs.
+                // way; only the project tag differs. Both attach the tap source last, if there is
+                // one.
                 switch (sourceWrapperKind) {
                     case 0:
                         analytics.taxi.TaxiEventContext recorder = (analytics.taxi.TaxiEventContext) profileAnalytics.value;
@@ -80,8 +124,9 @@
                         // branches.
                         addParameter.invoke(event, "__version", version);
                         addParameter.invoke(event, "__codegen_version", "0.0.1");
-                        // The event is handed off only after all three parameters are added, and
-                        // before the intent below is posted.
+                        addTapSource(addParameter, event);
+                        // The event is handed off only after all three parameters and any tap
+                        // source are added, and before the intent below is posted.
                         consumer.invoke(event);
                         break;
                     default:
@@ -98,6 +143,7 @@
                         addParameter.invoke(event, "__project", "selvotec.feature.profile");
                         addParameter.invoke(event, "__version", version);
                         addParameter.invoke(event, "__codegen_version", "0.0.1");
+                        addTapSource(addParameter, event);
                         consumer.invoke(event);
                         break;
 
